The window title for the BMR management node is built once and then kept forever. After the user switches to another server, the node still hands out a title naming the old one, and an open window keeps showing it, so an administrator can act on the wrong machine.

The title should always name the current server. A window already carrying this node's title should be corrected when the node is activated, when its view is placed in the window, or when that window becomes active again. Windows titled by anything else must be left alone, and the title's wording must not change.

The fault sits in getWindowTitle. It tests only whether windowTitle is null, and on the first call it reads argumentSupplier_.getServerName(), formats FMT_Application_Title and stores the string. Every later call returns that string, whatever the supplier now says. The comment above the method even states that a later server change does not alter the result, so this is a known limit rather than a slip, but it is a poor one for a title whose second argument is a server name.

Take a node whose supplier first reports alpha. The first call formats with alpha as args[1] and caches the result. The supplier then moves to beta. Under the present lines the second call finds windowTitle non-null and returns the alpha title again. Under the new lines the method reads the server name first, sees that beta differs from the remembered alpha, formats again with beta and remembers beta. A third call with beta still current returns the cached string without formatting.

The simplest cure would be to drop the cache and format on every call. That fixes the return value, but it does nothing for a window that is already open: the window holds its own copy of the string and nothing here tells it to change. Since the visible title bar is what misleads the administrator, I want the node to correct that as well, and for this it has to know which window its view sits in. I keep the cache, now tied to a server name, because the comparison is cheap and the same-server path then behaves as it does today.

To find the window I start from the display component. getDisplayComponent is the one place where the node hands its pane to whoever shows it, so that is where I begin watching. A hierarchy listener on the pane reports when the pane or one of its ancestors gets a new parent, and SwingUtilities.getWindowAncestor then gives the window, or null if there is none. That matters because the pane is probably built and returned before it is placed in a frame; a single lookup at that moment would find nothing.

The next question is when to refresh. I have no server-change notification to hook into in this class, so I use the moments it can observe. activate is the obvious one. The second is the window itself becoming active, which covers a server chosen in a separate dialog: when the dialog goes away and the window regains activation, the title is compared again. The third is the pane arriving in a window, in case activation comes before placement. A server change that involves none of these is picked up at the next one, and I do not promise more than that.

The main risk is retitling a window that is not ours. This node can live in the main window too, where the title probably belongs to the application. So the node records every title it has produced and touches a frame only if the frame's current title is one of them and differs from the present one. If nobody has ever asked this node for a title, the record is empty and no window can match.

I record a set of titles, not just the latest, because getWindowTitle can be called by other code between the server change and the refresh. With only the latest remembered, the cache would already hold the beta title while the frame still shows alpha, and the node would no longer recognise the alpha title as its own. With the set, alpha is found there, it differs from beta, and the frame is corrected. Going from alpha to beta and back works for the same reason. The set grows by at most one entry per distinct title, which is small.

The cast to NBEMain deserves care. Today a supplier of another type makes getWindowTitle throw a ClassCastException, and I leave that as it is. What I must avoid is throwing it from activate, which never formats a title now. The refresh checks the set before it calls getWindowTitle, and the set gains an entry only after a title has been formatted, so the cast has already succeeded for this node by then.

A null server name also has to be handled in the comparison. At present a null is simply passed to the format call once and the result is cached. I compare the names so that null equals null, which keeps the cached title while the name stays null and formats afresh once a real name appears. I also keep the test for a null windowTitle, since the remembered server name starts as null and would otherwise look like a match on the very first call.

Listeners bring a lifetime question. When the pane moves from one window to another, or leaves its window, the window listener comes off the old window before it goes onto the new one, so no window keeps the node reachable after the pane has left. close stops watching altogether, before the panel itself is closed. If the pane is requested again after close, getDisplayComponent starts watching afresh. Repeated calls to getDisplayComponent with the same pane do nothing, so listeners do not pile up.

I limit retitling to java.awt.Frame. A plain Window has no title, and the separate windows are probably frames. In any other kind of window getWindowTitle still returns the right text; only the live correction is absent. It also still has to be checked that the framework asks the node shown in the new window for the title, and not the node it was copied from. If it asked the other one, the copy's set would be empty and it would leave its window alone, which is no worse than now.

Nothing changes for code that creates the node. NBEServerComponent constructs it with the argument supplier alone and adds it to a vector, and the constructor signature stays the same. The format string and the order of its three arguments stay too, so for an unchanged server the title reads exactly as before. The opening comment that says both icon and title are cached, and the method comment about server changes, would both become misleading, so they have to be reworded.

For tests I would pin the return value first: the same server twice gives the same text, a switch from alpha to beta gives a title with beta, and switching back gives the alpha text again. Then, with the pane in a frame carrying the alpha title, activating the node after the switch should leave the frame with the beta title, and so should a window-activated event without any call to activate. A call to getWindowTitle before the refresh must not prevent the correction.

The negative cases matter as much. A frame with some unrelated title must keep it through a server switch and an activation. A node that was never asked for a title must activate without formatting one, even with a supplier that is not an NBEMain. After close, neither the pane nor the frame should still hold this node's listeners, and moving the pane between two frames should leave a listener only on the second.

@@ -3,18 +3,28 @@
  * BMRMgmtPanel, both created lazily. Building the panel builds the children and hands them to it.
  * Access depends on two checks in order: the application authorization flag, then a license
  * attribute read from the server through a GlobalAttrPortal that is fetched once and cached. It
- * also supplies a window icon and a window title for new windows, and caches both.
+ * also supplies a window icon and a window title for new windows. The icon is cached; the title
+ * follows the current server, and a window that already carries it is retitled after a change.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.WindowIconProvider;
@@ -60,7 +70,9 @@
 
 	public	Component	getDisplayComponent()
 	{
-		return( getBMRMgmtPanel().getDisplayPane());
+		Component displayPane = getBMRMgmtPanel().getDisplayPane();
+		watchDisplayPane( displayPane );
+		return( displayPane );
 	}
 
 	public Icon	getIcon()
@@ -147,6 +159,7 @@
 	public void activate( boolean viaBuddyTabClick_ )
 	{
 		getBMRMgmtPanel().activate( viaBuddyTabClick_ );
+		refreshWindowTitle();
 	}
 
 	public void deactivate( boolean viaBuddyTabClick_ )
@@ -158,6 +171,7 @@
 	{
 		if( bmrMgmtPanel != null )
 		{
+			watchDisplayPane( null );
 			bmrMgmtPanel.close();
 		}
 	}
@@ -245,22 +259,130 @@
 //*****************************************************************************
 
 	private String windowTitle = null;
+	// The server name that windowTitle was formatted with.
+	private String windowTitleServer = null;
+	// Every title this node has formatted. A window showing one of them got its title from here.
+	private Set issuedTitles = new HashSet();
+
+	// The display pane being watched, and the window it currently sits in. Either may be null.
+	private Component watchedPane = null;
+	private Window ownerWindow = null;
+
+	// The pane is usually created before it is placed in a window, so the window is looked up
+	// again whenever the pane or one of its ancestors gets another parent.
+	private HierarchyListener paneListener = new HierarchyListener()
+	{
+		public void hierarchyChanged( HierarchyEvent event )
+		{
+			if( (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 )
+			{
+				followWindow();
+			}
+		}
+	};
+
+	// Catches a server change made in a dialog while this node stays active.
+	private WindowListener ownerWindowListener = new WindowAdapter()
+	{
+		public void windowActivated( WindowEvent event )
+		{
+			refreshWindowTitle();
+		}
+	};
 
 	/**
 	 * Formats FMT_Application_Title with three arguments: the display name, the current server
-	 * name and the application title. The result is cached, so a later server change does not
-	 * alter it. The cast requires argumentSupplier_ to be an NBEMain; any other supplier causes a
-	 * ClassCastException.
+	 * name and the application title. The result is cached until the server name changes. The cast
+	 * requires argumentSupplier_ to be an NBEMain; any other supplier causes a ClassCastException.
 	 */
 	public String getWindowTitle() {
-		if (windowTitle == null) {
+		String serverName = argumentSupplier_.getServerName();
+		if (windowTitle == null || !isTitleServer(serverName)) {
 			String[] args = new String[3];
 			args[0] = getDisplayName();
-			args[1] = argumentSupplier_.getServerName();
+			args[1] = serverName;
 			args[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
 			windowTitle = SharedUtil.format(FMT_Application_Title, args);
+			windowTitleServer = serverName;
+			issuedTitles.add(windowTitle);
 		}
 		return windowTitle;
 	}
 
+	private boolean isTitleServer( String serverName )
+	{
+		if( serverName == null )
+		{
+			return( windowTitleServer == null );
+		}
+		return( serverName.equals( windowTitleServer ));
+	}
+
+	/**
+	 * Starts watching the given pane instead of the previous one. Null stops the watching and
+	 * takes this node's listeners off the old pane and its window.
+	 */
+	private void watchDisplayPane( Component pane )
+	{
+		if( pane == watchedPane )
+		{
+			return;
+		}
+		if( watchedPane != null )
+		{
+			watchedPane.removeHierarchyListener( paneListener );
+		}
+		watchedPane = pane;
+		if( watchedPane != null )
+		{
+			watchedPane.addHierarchyListener( paneListener );
+		}
+		followWindow();
+	}
+
+	/**
+	 * Moves the window listener to the window that holds the watched pane now, if any.
+	 */
+	private void followWindow()
+	{
+		Window window = null;
+		if( watchedPane != null )
+		{
+			window = SwingUtilities.getWindowAncestor( watchedPane );
+		}
+		if( window != ownerWindow )
+		{
+			if( ownerWindow != null )
+			{
+				ownerWindow.removeWindowListener( ownerWindowListener );
+			}
+			ownerWindow = window;
+			if( ownerWindow != null )
+			{
+				ownerWindow.addWindowListener( ownerWindowListener );
+			}
+		}
+		refreshWindowTitle();
+	}
+
+	/**
+	 * Corrects the title of the owning frame if it names a former server. A frame whose title did
+	 * not come from this node, such as the main window, is left alone.
+	 */
+	private void refreshWindowTitle()
+	{
+		if( !(ownerWindow instanceof Frame) )
+		{
+			return;
+		}
+		Frame frame = (Frame) ownerWindow;
+		String shownTitle = frame.getTitle();
+		// The set is checked first: getWindowTitle must not be called for a node that never
+		// supplied a title, because its supplier need not be an NBEMain.
+		if( issuedTitles.contains( shownTitle ) && !shownTitle.equals( getWindowTitle()))
+		{
+			frame.setTitle( getWindowTitle());
+		}
+	}
+
 }
